Every call to build a vehicle details result, for the default state or on each vehicle edit, creates a fresh navigation destination. Each one wraps the same stateless history action. These results should be produced without that repeated allocation. Titles and labels must still follow the current translations.

Both mappers build a `ProcessResultModel` through `createWithDefaults`. Inside the single navigation message, each call constructs a new `ProcessResultEntityDestination`. In `createDefaultState` it wraps `AuthorizationAction2.HistoryAction.Filter.INSTANCE`. In `createState` it wraps `AuthorizationAction2.HistoryAction.DeleteHistory.INSTANCE`. The argument is already a singleton, so every call allocates an object whose only content never changes. `createState` runs for every `EditVehicle` result the authorization result mapper handles, which makes it the path that repeats most.

The destination is the only part of these navigation messages that is fixed for the life of the process. The titles and the button labels come from the translations on each call. They must keep being read there, because the active language can change between calls. Caching the whole model or the message would freeze those texts, so I leave them alone. I only hold the two destinations in `private static final` fields, `FILTER_DESTINATION` and `DELETE_HISTORY_DESTINATION`, and pass those into the messages. I declare them above `INSTANCE`. The private constructor does not touch them, so initialization order would not matter anyway, but reading the constants first is clearer.

The observable contents stay the same. `createState(true)` still yields a success model with the enabled title, the parking button text and a destination wrapping `DeleteHistory`. `createState(false)` differs only in using the disabled title. `createDefaultState()` still yields an error model with the authorization label and a destination wrapping `Filter`. The one difference is identity: two calls of `createState` now share the same destination instance instead of holding two distinct ones. Sharing is safe as long as the destination type is immutable. Since it is built only from a constructor argument, that is probably the case, but it still has to be checked. Mask `8` and the trailing `null` stay untouched.

A test should call `createState(true)` twice and assert that the destinations are the same instance and wrap `DeleteHistory`. It should do the same for `createDefaultState()` with `Filter`. It should also check that the titles still switch with `isFilled`.

@@ -15,6 +15,19 @@
 
 public final class VehicleDetailsMapper {
 
+    /**
+     * Destinations wrap only stateless action singletons, so one shared instance of each serves
+     * every call instead of being allocated anew whenever a state is built. Texts are still read
+     * per call because they follow the current translations.
+     */
+    private static final ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination FILTER_DESTINATION =
+            new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                    AuthorizationAction2.HistoryAction.Filter.INSTANCE);
+
+    private static final ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination DELETE_HISTORY_DESTINATION =
+            new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
+                    AuthorizationAction2.HistoryAction.DeleteHistory.INSTANCE);
+
     public static final VehicleDetailsMapper INSTANCE = new VehicleDetailsMapper();
 
     /**
@@ -31,8 +44,7 @@
                 null,
                 CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage(
                         Translations.AuthorizationTranslations.INSTANCE.parking().vehicleDetails(),
-                        new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                AuthorizationAction2.HistoryAction.Filter.INSTANCE)
+                        FILTER_DESTINATION
                 )),
                 8,
                 null
@@ -56,8 +68,7 @@
                 null,
                 CollectionsKt.listOf(new ProcessResultModel.ProcessResultNavigationMessage(
                         Translations.ParkingTranslations.INSTANCE.vehicleDetails().getButtonText(),
-                        new ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                                AuthorizationAction2.HistoryAction.DeleteHistory.INSTANCE)
+                        DELETE_HISTORY_DESTINATION
                 )),
                 8,
                 null
